The booster screen freezes its own UI while it runs. Every step of the percentage count puts the main thread to sleep, so the spinning circle shares that thread with a hundred short pauses. Killing the background processes then also runs on the main thread, just before the next screen opens. Leaving the screen early does not stop the sequence either: the count keeps going, and a late stage can still kill processes or open the result screen. The count should run without blocking and reach 100 when the spin ends. The kill should not stall the UI. Pressing back or destroying the screen should stop every remaining stage, including opening the result screen.

Right now the sequence has two parallel parts. The first is a chain of view animations: the rotation ends, which starts the translation, and its end callback kills processes and opens BoosterReActivity. The second is a self-reposting handler that counts progress from 0 to 100. The handler is an anonymous subclass created on the main thread, so handleMessage runs on the main looper. Each call does progress++, then Thread.sleep(27), then bai.setText, then handler.sendEmptyMessage(0). The field comment says this openly: the 27 ms sleep pauses the UI on every step.

That pause is the core problem. The rotation is a view animation drawn on the same main thread. While the handler chain runs, every frame of the spin has to wait behind a 27 ms sleep. Over the hundred steps that is about 2.7 s of blocked main thread, almost the whole 3000 ms spin. In the best case the spin is drawn at a fraction of its frame rate. Touches on bar_back_layout wait behind the sleeps as well. Sleeping on the looper thread is also what the platform warns against.

The second weak spot is at the end of the translation. The callback gets the ActivityManager and walks getRunningAppProcesses(). For every process whose importance is greater than IMPORTANCE_VISIBLE, it calls killBackgroundProcesses for each package, all inline on the main thread. These are binder calls, one per package, and a busy device has many. The last frame of the slide and the start of the next screen both wait for the loop.

The third is lifetime. onViewClicked only calls finish(). Nothing cancels the handler chain, so after a back press the counter keeps posting and calling setText on a view that is going away. Nothing stops the animation callbacks either. If an end callback still fires after the user has left, the kill and startActivity for BoosterReActivity can still run. The user backed out, yet the result screen appears. The screen is started from CPUCoolingReActivity, so returning to it and then having BoosterReActivity pop up would be clearly wrong.

The plan for the counter is to keep the same message loop but pace it with sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS) instead of sleeping. TICK_DELAY_MS stays at 27, so the count still takes about 2.7 s and stays close to the spin. The thread is now free between steps, so the rotation can draw every frame. I keep the existing checks: when progress <= 99 it increments and shows the value, and while it is still <= 99 it schedules the next step. At 100 it simply stops scheduling. The old else branch called removeCallbacksAndMessages(null), and I drop it on purpose. The handler now also carries a second message type, and clearing the whole queue from the counter could throw away a message the sequence still needs.

I did think about driving the number from the rotation itself, with an update listener or by computing the value from elapsed time. View animations have no clean per-frame callback for this, and the handler loop is already the file's way of counting. So I keep the loop and add one sync point instead. When the rotation ends, a small helper drops any pending tick with removeMessages(MSG_TICK), sets progress to 100 and shows it. The count then reaches 100 exactly when the spin finishes, even if ticks were delayed on a slow device. On a normal device the count has already reached 100 at about 2.7 s, so the helper only writes the same value again.

For the process kill I move the loop into its own method, unchanged in meaning. The same importance > IMPORTANCE_VISIBLE rule applies, each package goes to killBackgroundProcesses, and a null list is tolerated. The translation's end callback now calls a starter method. It reads the ActivityManager with getSystemService on the main thread, then runs the loop on a plain Thread with a Runnable, both from java.lang, so no import is needed. When the loop returns, the worker sends MSG_CLEAN_DONE to the handler. The handler then calls startActivity for BoosterReActivity and finish() on the main thread, as before. Opening the next screen must stay on the main thread. Routing it through the existing handler does that without a second Handler or runOnUiThread.

An AsyncTask would also work, but it brings more ceremony than one fire-and-forget loop needs, and the file uses nothing like it today. A plain thread plus the handler already in place is the smallest way to get the work off the UI thread.

Cancellation rests on one volatile boolean, cancelled. The worker reads it, so it has to be volatile. onViewClicked sets it before finish(). That closes the gap between the click and onDestroy, during which an animation end could otherwise still fire. A new onDestroy also sets it, then clears the handler queue and calls clearAnimation on both boostYuan and boostHj. The order matters. On recent platform versions clearing a started animation delivers onAnimationEnd to its listener, so the flag must already be set when that happens. Every later stage checks it first. handleMessage returns at once when it is set. The rotation's end callback returns before the sync or the translation. The starter method returns before starting the worker. Inside the kill loop the flag is checked once per process, so leaving mid-kill stops the rest of the run.

One race remains: the worker can finish after onDestroy has cleared the queue and still send MSG_CLEAN_DONE. That message reaches handleMessage, which sees cancelled and drops it, so no screen is opened. The worker's Runnable also holds the activity directly, since it calls killBackgroundApps and reads handler through it. It ends as soon as its loop does, so it cannot hold the activity much longer than the kill itself takes.

Here is an example with the present lines. The user opens the screen and presses back at about 1 s. The back press waits behind the current 27 ms sleep before finish() runs. The counter keeps stepping until it reaches 100 on a view being torn down. If the rotation's end callback then fires, the slide, the kill and the start of BoosterReActivity can still follow. With the new lines the click sets cancelled right away and the counter stops at its next tick. onDestroy clears the queue and the animations, and nothing further runs.

A second example is a normal run. Today the counter shows 1 through 100 while the main thread sleeps about 2.7 s of the 3 s spin. At about 4.5 s the slide ends and the kill runs inline before the next screen opens. With the new lines the counter shows the same 1 through 100 at the same pace, and the spin draws smoothly. At 3 s the display is pinned to 100. At about 4.5 s the kill runs on the worker, and BoosterReActivity opens once it completes, so slightly after 4.5 s on a device with many processes. I update the class comment, the handler's field comment and the 4.5 s comment to say this.

A few things stay as they are. The onViewClicked name is kept, because the ButterKnife binding calls it from the bar_back_layout click. The rotation and translation parameters, the title text and the banner logic in onResume are untouched. A test, probably instrumented, should check several things. During the count the main looper is never blocked for a whole tick. bai shows 100 when the rotation ends. After the worker posts MSG_CLEAN_DONE, BoosterReActivity is started exactly once. Clicking back before the slide ends starts no BoosterReActivity and sends no further messages. Destroying the activity mid-kill leaves the handler with nothing to act on.

@@ -1,7 +1,8 @@
 /*
  * Plays the "Phone Booster" sequence. boostYuan spins for 3 seconds, then boostHj slides 2000 px
- * upward, then background processes are killed and BoosterReActivity replaces this screen.
- * Meanwhile the handler counts the bai text up to 100 by re-posting message 0 to itself. onResume
+ * upward, then background processes are killed on a worker thread and BoosterReActivity replaces
+ * this screen. Meanwhile the handler counts the bai text up to 100 with delayed messages, so the
+ * main thread is never put to sleep. Leaving the screen stops every remaining stage. onResume
  * shows a banner in relativeAd9 under the same elapsed-time rule as the other screens.
  */
 package com.ea.ache.clean.activity;
@@ -49,31 +50,48 @@
      * The counter shown in bai; only the handler changes it, on the main thread.
      */
     int progress = 0;
-
-    /**
-     * Each message increments progress, displays it and sends a new message, so the single message
-     * sent at the end of onCreate drives the whole count. The handler runs on the main thread, so
-     * the 27 ms sleep pauses the UI on every step. The 100 steps take about 2.7 s plus delivery
-     * time, close to the 3 s spin.
+    /**
+     * Delay between two counter steps. 100 steps of 27 ms come to about 2.7 s, close to the 3 s
+     * spin.
+     */
+    private static final int TICK_DELAY_MS = 27;
+    private static final int MSG_TICK = 0;
+    private static final int MSG_CLEAN_DONE = 1;
+    /**
+     * Set once the screen is left or destroyed, so no later stage of the sequence runs. Read by the
+     * worker thread as well, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * MSG_TICK increments progress, displays it and schedules the next step with a delay, so the
+     * single message sent at the end of onCreate drives the whole count while the main thread
+     * stays free between steps. MSG_CLEAN_DONE arrives from the worker thread once the processes
+     * are killed and opens the next screen. Nothing is handled after the sequence is cancelled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace of the last steps: at 99 the check passes, progress becomes 100, 100 is shown
-            // and one more message is sent. That message sees 100, takes the else branch and
-            // clears the queue, which ends the loop.
-            if (progress <= 99) {
-                progress++;
-                try {
-                    Thread.sleep(27);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                bai.setText(progress + "");
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.removeCallbacksAndMessages(null);
+            if (cancelled) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_TICK:
+                    // At 99 the check passes, progress becomes 100 and 100 is shown. No further
+                    // step is scheduled, which ends the loop without touching other messages.
+                    if (progress <= 99) {
+                        progress++;
+                        bai.setText(progress + "");
+                        if (progress <= 99) {
+                            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+                        }
+                    }
+                    break;
+                case MSG_CLEAN_DONE:
+                    startActivity(new Intent(BoostActivity.this, BoosterReActivity.class));
+                    finish();
+                    break;
             }
         }
     };
@@ -105,6 +123,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in onDestroy can also deliver this callback, so nothing follows
+                // once the sequence is cancelled.
+                if (cancelled) {
+                    return;
+                }
+                completeCounter();
                 // A negative Y delta moves boostHj 2000 px up over 1.5 s, and fillAfter leaves it
                 // there.
                 TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0,
@@ -121,32 +145,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Kills processes only after both animations end. Any process whose
-                        // importance number is greater than IMPORTANCE_VISIBLE (a larger number
-                        // means less important) has each of its packages passed to
-                        // killBackgroundProcesses. Foreground and visible processes are skipped. A
-                        // null list from getRunningAppProcesses is tolerated by the check below.
-                        ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-
-                        List<ActivityManager.RunningAppProcessInfo> procList;
-                        procList = mActivityManager.getRunningAppProcesses();
-                        if (procList != null) {
-                            for (int i = 0; i < procList.size(); i++) {
-                                ActivityManager.RunningAppProcessInfo proc = procList.get(i);
-                                String[] pkgNameList = proc.pkgList;
-                                int importance = proc.importance;
-                                if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-                                    for (int j = 0; j < pkgNameList.length; j++)
-                                        mActivityManager.killBackgroundProcesses(pkgNameList[j]);
-                                } else {
-                                    continue;
-                                }
-                            }
-                        }
-                        // The next screen opens about 4.5 s after onCreate (3 s spin plus 1.5 s
-                        // slide), and finish removes this one from the back stack.
-                        startActivity(new Intent(BoostActivity.this, BoosterReActivity.class));
-                        finish();
+                        // Kills processes only after both animations end, on a worker thread. The
+                        // next screen opens once the kill is done, a little after 4.5 s from
+                        // onCreate (3 s spin plus 1.5 s slide), and finish removes this one from
+                        // the back stack.
+                        startCleaning();
                     }
 
                     @Override
@@ -162,12 +165,69 @@
             }
         });
         // Starts the counter so it runs alongside the spin rather than after it.
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_TICK);
         barTitleCH.setText("Phone Booster");
+    }
+
+    /**
+     * Shows the final value at once and drops any pending step, so the count never lags behind
+     * the end of the spin.
+     */
+    private void completeCounter() {
+        handler.removeMessages(MSG_TICK);
+        progress = 100;
+        bai.setText(progress + "");
+    }
+
+    /**
+     * Runs the kill on a worker thread so the binder calls do not hold up the main thread, then
+     * lets the handler open the next screen once it is done.
+     */
+    private void startCleaning() {
+        if (cancelled) {
+            return;
+        }
+        final ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                killBackgroundApps(mActivityManager);
+                handler.sendEmptyMessage(MSG_CLEAN_DONE);
+            }
+        }).start();
+    }
+
+    /**
+     * Any process whose importance number is greater than IMPORTANCE_VISIBLE (a larger number
+     * means less important) has each of its packages passed to killBackgroundProcesses.
+     * Foreground and visible processes are skipped. A null list from getRunningAppProcesses is
+     * tolerated. Stops early once the screen is left.
+     */
+    private void killBackgroundApps(ActivityManager mActivityManager) {
+        List<ActivityManager.RunningAppProcessInfo> procList;
+        procList = mActivityManager.getRunningAppProcesses();
+        if (procList != null) {
+            for (int i = 0; i < procList.size(); i++) {
+                if (cancelled) {
+                    return;
+                }
+                ActivityManager.RunningAppProcessInfo proc = procList.get(i);
+                String[] pkgNameList = proc.pkgList;
+                int importance = proc.importance;
+                if (importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
+                    for (int j = 0; j < pkgNameList.length; j++)
+                        mActivityManager.killBackgroundProcesses(pkgNameList[j]);
+                } else {
+                    continue;
+                }
+            }
+        }
     }
 
     @OnClick(R.id.bar_back_layout)
     public void onViewClicked() {
+        // Cancel before finishing so no animation end or worker result can open the next screen.
+        cancelled = true;
         finish();
     }
     @Override
@@ -184,4 +244,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The flag is set first because clearAnimation may deliver onAnimationEnd, which must then
+        // do nothing. A MSG_CLEAN_DONE sent by the worker after this point is ignored too.
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        boostYuan.clearAnimation();
+        boostHj.clearAnimation();
+        super.onDestroy();
+    }
 }
